Each row of the fee statistics response carries its basis amount, comparative amount and proportion only as text. Any screen that wants to chart, sort or add up these figures has to parse them itself, and a proportion such as "20%" makes an ordinary number parse throw. Let a row also give these three figures as exact numbers, with the proportion in percentage points whether or not the percent sign is present. Unset or blank values should count as zero, while text that is not a number should still fail visibly. The existing text values must stay as they are.

A row in this bean is all strings. The comment on DataDTO says so outright: amounts arrive as text, and a proportion with a percent sign makes Double.parseDouble throw until the sign is stripped. The class header adds that the basis, comparative and proportion fields fall back to "0" when nothing was set. So these three fields are already treated as figures that someone will want to calculate with, yet the step from text to number is left to each caller, along with a warning about how it goes wrong.

That is awkward because the rule belongs to the data and not to a screen. Two classes use these rows that I know of: PaidStatisticsActivity gathers them into a list, and UnpaidStatisticsItemAdapter binds them for display. The activity also builds chart entries from numeric values, some of them through Float.valueOf on text, though those probably come from a different row type. If a chart of this response is wanted, its author would have to rediscover the percent sign, so I want the row itself to know how to read its own figures.

I put three public methods on DataDTO, one per field, each returning a BigDecimal. They go through the existing getters, so the "0" fallback described in the header keeps applying and I do not restate it. BigDecimal suits this better than double or float because two of the three are money amounts and summing them should not drift; a chart that needs a float can call floatValue on the result. The conversion sits in one small private static helper, and only the proportion method does anything beyond calling it.

Changing the string getters to return numbers, or making getAmountProportion drop the sign, would be shorter, but it would alter what is displayed today and break callers that expect a String. Keeping the text getters and offering numbers beside them is the compatible route. I also leave "get" out of the new names. I still have to check which JSON library handles this bean, but one that works from getters could otherwise write three extra properties whenever a row is serialised, and the plain names avoid that question altogether.

The unit of the proportion needs a decision. The sample style is "20%", and the bare fallback is "0", so I return percentage points: "20%" gives 20, and "20" gives 20 as well. Returning 0.2 for the first would force me to guess whether a bare number was a fraction or a percentage. Under the present code a caller who passes "20%" to Double.parseDouble gets a NumberFormatException; with the new method the same row yields 20. A basis of "100200" can be parsed by hand today and comes back directly as 100200.

Blank text is the other edge. The fallback only covers a field that was never set, so a row could still hold an empty string or spaces, and the BigDecimal constructor rejects both. I treat blank as zero, which matches what an unset field means for these three. Surrounding spaces are trimmed, including a space between the digits and the sign, so "20 %" also gives 20. A lone "%" is left empty after the strip and becomes zero as well.

Text that is neither blank nor a number, such as "abc", still throws NumberFormatException. I considered returning zero there too, but a silent zero in a fee total looks like a real figure and would hide bad data. The helper's comment should state both halves of this rule. Its strictness also covers grouped digits: "100,200" throws, because nothing in the sample suggests that the service sends separators and I do not want to guess at a locale.

A test should pin "20%", "20", "20 %" and an unset proportion to 20, 20, 20 and 0, comparing with compareTo so that scale does not matter. It should check that an unset and a blank basis and comparative both give zero, that "100200" survives exactly, and that "abc" throws. One more assertion should confirm that getAmountProportion still returns "20%" after the numeric value has been read. The class header and the DataDTO comment also need a few words each, so that a reader who meets the parsing warning finds the ready answer beside it.

@@ -3,10 +3,12 @@
  * rows, each row carrying amounts, a proportion, and a charge id and name as strings. Callers read
  * the list through getData and then each row's getters. No row getter returns null: the basis,
  * comparative and proportion fields fall back to "0", and every other field falls back to an empty
- * string.
+ * string. The basis, comparative and proportion fields can also be read as BigDecimal numbers
+ * through the row methods whose names end in Value.
  */
 package com.milelix.junbanshanghu.module.propertypayment.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FeeStaticsticsListBean {
@@ -56,7 +58,8 @@
     /**
      * One row per charge item; every value is a string, so amounts arrive as text, and a
      * proportion carrying a percent sign as in the sample above makes Double.parseDouble throw
-     * until the sign is stripped.
+     * until the sign is stripped. Use amountProportionValue to get that number with the sign
+     * already handled.
      */
     public static class DataDTO {
         /**
@@ -143,6 +146,41 @@
         }
 
         /**
+         * Basis amount as an exact number, for charts, sorting and sums. The Value methods have no
+         * "get" prefix, so a serializer that works from getters does not write them out.
+         */
+        public BigDecimal amountCountBasisValue() {
+            return toNumber(getAmountCountBasis());
+        }
+
+        public BigDecimal amountCountComparativeValue() {
+            return toNumber(getAmountCountComparative());
+        }
+
+        /**
+         * Proportion in percentage points: "20%" and "20" both give 20, not 0.2.
+         */
+        public BigDecimal amountProportionValue() {
+            String text = getAmountProportion().trim();
+            if (text.endsWith("%")){
+                text = text.substring(0, text.length() - 1);
+            }
+            return toNumber(text);
+        }
+
+        /**
+         * Blank text counts as zero, like an unset field; any other text that is not a number
+         * throws NumberFormatException rather than passing for a real figure.
+         */
+        private static BigDecimal toNumber(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()){
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(trimmed);
+        }
+
+        /**
          * Empty string when unset, so it can be compared with equals or used as a key without a
          * null check; an unset id and a blank one look the same.
          */
